A medal row that is reused for a medal with an unknown position or state keeps the previous medal's task text, button label and disabled button. Such a row should show no task text and a live button with the unfinished label, so users never read another medal's details.

refreshView binds one MedalView into views that may already have been used for another. The task text is chosen by a switch on the position, and positions outside 0..8 match no case, so textView keeps whatever an earlier bind put there. The button has the same weakness. Its background is put back to blue on every bind, but its label, focusable flag and clickable flag are set only inside the cases for known states. A state other than 0, 1 or 2 therefore gets the blue background together with an old label and, after a done medal, a button that ignores taps.

The code already shows the remedy: the background is restored ahead of the state switch so that nothing leaks from an earlier bind. I extend that habit to the other properties. The task text is cleared before the position switch, and the label and both flags are restored beside the background. A default branch in each switch would also work, but the button one would repeat the three calls of state 0, and the next property added to a single case could leak again. With the reset in front, state 0 is simply the restored look, and state 1 only needs to replace the label.

Take a row last bound to a done medal, then bound to position 9 with state 3. Under the present lines it shows the done medal's task text, and a blue button with the done label that cannot be clicked. Under the new lines the task text is empty and the button carries getUnfinishDes() and is clickable. For position 9 with state 1 the button reads 可领取 as before, and only the leftover task text goes away.

I leave the stored state alone for unknown positions, since inventing one would write a guess into the bean. State 2 still comes after the reset, so it can turn clicks off again. getUnfinishDes() is now also read for states other than 0; it is probably a plain string, which setText accepts even when null, but that has to be checked. A test should bind a done medal and then an unknown one on the same holder, asserting empty text, the unfinished label and a clickable button, and then bind states 0, 1 and 2 in turn to pin their present look.

@@ -74,8 +74,9 @@
         // Supplies every counter compared below and is read without a null check, so each
         // MedalView must carry one.
         GetMedalListResponse userProgressResponse= getData().getResponse();
-		// Each case sets the task text and state; positions outside 0..8 leave the text and the
-		// existing state unchanged.
+		// Each case sets the task text and state. Positions outside 0..8 match no case, so the text
+		// is cleared first to drop that of an earlier bind; their existing state stays unchanged.
+		textView.setText(null);
 		switch (medalView.getPosition()) {
             case 0:
                 hintView.setVisibility(View.INVISIBLE);
@@ -161,21 +162,18 @@
                 }
                 break;
         }
-        // The blue background is restored before the state switch because only state 2 swaps in
-        // the grey one; otherwise a grey button from an earlier bind would stay grey.
+        // The unfinished look is restored in full before the state switch; otherwise a grey,
+        // disabled button or its label from an earlier bind would persist. State 0 and any
+        // unknown state keep this look.
         actionButton.setBackgroundResource(R.drawable.selector_blue_btn2);
+        actionButton.setText(medalView.getUnfinishDes());
+        actionButton.setFocusable(true);
+        actionButton.setClickable(true);
         // For positions 0..8 refreshView writes only 0 or 2, so case 1 is reached only when a
         // MedalView at another position already holds state 1.
         switch (medalView.getState()) {
-            case 0:
-                actionButton.setText(medalView.getUnfinishDes());
-                actionButton.setFocusable(true);
-                actionButton.setClickable(true);
-                break;
             case 1:
                 actionButton.setText("可领取");
-                actionButton.setFocusable(true);
-                actionButton.setClickable(true);
                 break;
 
             // A done task turns off clicks on the button, so onClick is not reached for it.
